In the share list, a person's share button has only two looks: "分享" (share) and "已分享" (shared). While a share request is still running, the row looks as if nothing was tapped, and the button accepts another tap that can send the same share twice. The hosting screen should be able to tell the list that a share to a given person has started or ended, and learn whether that was news. Meanwhile that person's button should read "分享中" (sharing) and ignore taps, even after scrolling away and back. Screens that never report this must see no difference.

The share button's appearance comes from a single Boolean. updateShareButton takes select and shows either "已分享" on shape_403f48_r25 or "分享" on shape_fdf234_r25, and both convert and convertPayloads pass it item.isSelect. Sending a share is probably a network call, so there is a stretch of time in which the user has tapped but isSelect is not yet true. During that stretch the adapter has nothing to show, and the button still says "分享". The comment in convert says that clicks on share_tv go to the item-child click listener, so a second tap is delivered just like the first.

The missing piece is a third state that belongs to the row. I could ask the screen to change the TextView directly, but that does not survive recycling: as soon as the row is bound again, convert overwrites the button from isSelect, and the recycled view may carry its disabled state over to another person. The state has to live where binding can read it, which means either on the item or in the adapter.

Putting it on the item would mean a new property on both FriendBean and ContactMessageWrapper. These are two unrelated types as far as this adapter treats them, and both are probably used well beyond this list. A running share only matters for this list, so I prefer to keep the set of items being shared inside the adapter and let the screen report start and end through one method, setSharing.

The set compares by identity. The items are mutable, since isSelect changes over their life, and I have not checked how either type defines equals and hashCode. If isSelect takes part in hashCode, an ordinary hash set could fail to find the item again once the share succeeds, and the entry would stay behind. An identity set built from IdentityHashMap avoids that question. The price is that the screen must pass the same object it got from the list, which is what a child click handler naturally has in hand.

When setSharing really changes something, it looks up the item by reference and calls notifyItemChanged with the existing "NOTIFY_CHILDREN" payload, so only the button is refreshed and the avatar is not loaded again. The index found in the data has to be shifted by headerLayoutCount, because adapter positions include a header if the screen adds one. If the item is no longer in the list, there is no row to refresh, and the set is still updated correctly.

The method also returns whether the state changed, and this matters for a fast double tap. notifyItemChanged only takes effect on the next layout pass, so there is a short moment in which the button is still enabled after the first tap. The first call with sharing set to true returns true, and a second one for the same item returns false, so the screen can send the request only in the first case. Disabling the button covers the time after that.

Both binding paths currently repeat the same type check just to reach isSelect, four call sites in total. Adding a third state to each of them would invite the paths to drift apart, so I move the choice into one bindShareButton that both use. It keeps today's rule that an item of any other type leaves the button alone. isSelect takes precedence over a running share: if the item is already marked as shared, the button says "已分享" even when the screen has not yet reported the end. updateShareButton keeps its signature and its two looks, because other code may call it. It now also sets isEnabled to true, since a recycled button may have been disabled by the previous row.

Take a FriendBean with isSelect false whose share has just started. Under the present lines, any rebinding calls updateShareButton(false, view), so the button reads "分享" in color_333333 and stays tappable. With the new code, the screen calls setSharing(friend, true), the payload reaches bindShareButton, and the button reads "分享中" on shape_403f48_r25 in color_9d9d9d and is disabled. If the share succeeds, the screen sets isSelect and calls setSharing(friend, false), which gives "已分享". If it fails, the same call with isSelect still false brings back "分享", enabled again.

ShareListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. For a screen that never calls setSharing, the set stays empty, so for both supported types bindShareButton always ends in updateShareButton with the same Boolean as before. One limit remains: if the screen replaces its data with fresh objects during a share, the new object does not count as being shared, and its button reads "分享" until isSelect says otherwise. An entry also stays in the set until the end is reported, so the screen has to report failures as well as successes.

A test should bind an item of each supported type in all three states and check the label and isEnabled. It should also bind a sharing item and then an idle one to the same holder, and expect the second to be enabled and read "分享". Two further cases are worth pinning down: setSharing returns true and then false when it is called twice with true, and an item with isSelect true reads "已分享" while it is still in the set.

@@ -2,8 +2,10 @@
  * Lists share targets that may be either FriendBean or ContactMessageWrapper, reading the nick,
  * avatar and isSelect from whichever type the item is. convert binds the whole row and registers
  * four child clicks, while convertPayloads reacts only to the "NOTIFY_CHILDREN" string and then
- * refreshes just the share button. updateShareButton holds the single mapping from isSelect to the
- * button's label, background and text colour, and both binding paths use it.
+ * refreshes just the share button. Both binding paths go through bindShareButton, which picks one
+ * of three states: shared, sharing (a request reported through setSharing is still running) or not
+ * shared. updateShareButton maps isSelect to the label, background and text colour of the shared
+ * and not shared states.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -16,12 +18,34 @@
 import cn.lannenia.im.bean.ContactMessageWrapper
 import cn.lannenia.peanut.bean.func.FriendBean
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分享房间选择分享
  */
 class ShareRoomUserListAdapter(list: MutableList<Any>? = null) :
     BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.layout_share_room_user_item, list) {
+
+    // Held by identity: the items are mutable, so their hash may change while a share is running.
+    private val sharingItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Reports that a share to item has started (true) or ended, successfully or not (false), and
+     * refreshes its button. item must be the same object that is in the list. Set isSelect before
+     * reporting a successful end. Returns false if item was already in the given state.
+     */
+    fun setSharing(item: Any, sharing: Boolean): Boolean {
+        val changed = if (sharing) sharingItems.add(item) else sharingItems.remove(item)
+        if (changed) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, "NOTIFY_CHILDREN")
+            }
+        }
+        return changed
+    }
 
     /**
      * Only String payloads equal to "NOTIFY_CHILDREN" do anything; other payloads, and items of
@@ -32,13 +56,7 @@
         payloads.forEach {
             if (it is String) {
                 if (it == "NOTIFY_CHILDREN") {
-                    if (item is FriendBean) {
-                        val view = helper.getView<TextView>(R.id.share_tv)
-                        updateShareButton(item.isSelect, view)
-                    } else if (item is ContactMessageWrapper) {
-                        val view = helper.getView<TextView>(R.id.share_tv)
-                        updateShareButton(item.isSelect, view)
-                    }
+                    bindShareButton(helper, item)
                 }
             }
         }
@@ -53,14 +71,11 @@
             // A null nick or avatar field falls back to an empty string.
             nickName = item.nick_name ?: ""
             avatar = item.avatar ?: ""
-            val view = helper.getView<TextView>(R.id.share_tv)
-            updateShareButton(item.isSelect, view)
         } else if (item is ContactMessageWrapper) {
             nickName = item.getNickName()
             avatar = item.getAvatar()
-            val view = helper.getView<TextView>(R.id.share_tv)
-            updateShareButton(item.isSelect, view)
         }
+        bindShareButton(helper, item)
         helper.setText(R.id.nick_name_tv, nickName)
         val avatarIV: RoundedImageView = helper.getView(R.id.avatar_iv)
         ImageLoaderHolder.getInstance().loadSimple(mContext, avatarIV, avatar)
@@ -73,10 +88,33 @@
     }
 
     /**
+     * An item that is already shared shows as shared even if its share is still reported as
+     * running. Items of any other type leave the button untouched.
+     */
+    private fun bindShareButton(helper: DefaultViewHolder, item: Any?) {
+        val select = when (item) {
+            is FriendBean -> item.isSelect
+            is ContactMessageWrapper -> item.isSelect
+            else -> return
+        }
+        val view = helper.getView<TextView>(R.id.share_tv)
+        if (!select && item in sharingItems) {
+            view.text = "分享中"
+            view.setBackgroundResource(R.drawable.shape_403f48_r25)
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_9d9d9d))
+            view.isEnabled = false
+        } else {
+            updateShareButton(select, view)
+        }
+    }
+
+    /**
      * select true shows "已分享" (shared) on shape_403f48_r25 with color_9d9d9d text; false shows
-     * "分享" (share) on shape_fdf234_r25 with color_333333 text.
+     * "分享" (share) on shape_fdf234_r25 with color_333333 text. Either way the button is enabled.
      */
     fun updateShareButton(select: Boolean, shareTV: TextView) {
+        // A recycled button may still be disabled from a row that was being shared.
+        shareTV.isEnabled = true
         if (select) {
             shareTV.text = "已分享"
             shareTV.setBackgroundResource(R.drawable.shape_403f48_r25)
